The MAC address sent with the login and its hash is whichever eth or wlan interface the system happens to list first. The order of that list is not guaranteed. On a box with both wired and Wi-Fi interfaces, the same device can therefore report different addresses from one run to the next, or after a network change. The login would then look like a different device. The address should be chosen the same way every time: a wired interface before Wi-Fi, and the lowest-numbered one within each kind. If nothing suitable can be read, the fixed fallback stays as it is.

Today `getMacAddr` walks `NetworkInterface.getNetworkInterfaces()` and returns the first interface that meets three conditions: its name matches `(eth|wlan)\d+`, it has a hardware address, and that address is six bytes long. So the result depends on enumeration order, and the platform makes no promise about that order. The value matters beyond display. The login builds its request from `Utils.getMacAddr(getApplicationContext())`, and the settings screen does the same when it recomputes the request. The MAC goes into `GetHash` next to the serial, model and code. If the interface list comes back as wlan0 before eth0 on one boot and eth0 first on another, the box presents two identities.

The fix is to scan every interface and keep the best candidate under a fixed order, not stop at the first hit. The order I want is all eth interfaces before all wlan ones, and within a kind the smaller number first. On a set-top device the wired port is the stable, factory-assigned one, and eth0 or wlan0 is the primary adapter of its kind. The file already singles out these two prefixes, so the ranking only makes explicit what the regex implies.

I could sort the list before looping, or parse the number with `Integer.parseInt` and build a numeric rank. Sorting needs a comparator and a second pass for no gain. Parsing can in principle overflow on a long digit run, and that would throw inside the try and turn a valid address into the fallback. So I use a precompiled `Pattern` with groups for the kind and the number. A small private helper decides whether a candidate comes before the best so far. It compares numbers as digit strings with leading zeros dropped, shorter first and then lexicographic, so no name can overflow. This needs imports for `Matcher` and `Pattern`.

I also change the order of the checks. The name is tested, and the candidate compared with the current best, before `getHardwareAddress` is called. Interfaces that could never win are never asked for their address. A `lo` or `rmnet` interface whose address lookup throws can no longer abort the scan. The formatting stays exactly as it is: `%02X:` per byte with the last colon cut off, so a chosen address still looks like `3C:2A:F4:44:55:66`.

Failure handling needs one decision. Before, a failure either came before any match and gave `NO_MAC`, or could not happen because the method had already returned. Now the loop keeps going after a match, so an exception could arrive with a candidate in hand. If I returned that partial winner, the result would again depend on enumeration order. So the catch returns `NO_MAC`, in line with the existing comment that any failure ends in the fallback, and I extend that comment to say so. When no interface qualifies, the method still returns `NO_MAC`.

Take an example box that lists wlan0 with address 3C:2A:F4:11:22:33 before eth0 with 3C:2A:F4:44:55:66. Today the result is "3C:2A:F4:11:22:33". With the change it is "3C:2A:F4:44:55:66", whatever the listing order. If the box has only wlan1 and wlan0, in that order, today gives wlan1's address and the new code gives wlan0's. A device with a single matching interface gets exactly what it gets now. Devices whose first-listed interface was already the lowest eth are also unaffected.

`getMacAddr(Context)` delegates to the no-argument method, so the login, the settings request and the displayed MAC all keep agreeing with each other. The file header comment says the MAC comes from "the first eth or wlan interface". That becomes false, so I rewrite it to describe the new preference. I also adjust the method's Javadoc to say that wired is preferred.

A test would fake interfaces in different orders and check that eth0 wins over wlan0 and eth1 in every permutation. It should check that wlan0 wins when there is no eth, and that an eth interface without a six-byte address loses to a wlan one that has one. Names like `eth10` versus `eth9` should rank by number, not text. Names like `lo`, `p2p0` or `wlan` with no digits must be ignored. An empty or null enumeration must still give 02:00:00:00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device identifiers that the login sends and builds its check hash. The MAC comes
- * from the first eth or wlan interface that has a six-byte address, and falls back to the fixed
- * value Android reports when the address is hidden. The serial falls back to ANDROID_ID, and the
+ * from the lowest-numbered eth interface that has a six-byte address, or else the lowest-numbered
+ * such wlan interface, whatever order the system lists them in, and falls back to the fixed value
+ * Android reports when the address is hidden. The serial falls back to ANDROID_ID, and the
  * device name avoids repeating the maker. It also formats unix seconds as a local date and time.
  */
 package tn.mtn.iptv.utility;
@@ -20,33 +21,49 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /** What Android answers when the hardware address can't be read. */
     private static final String NO_MAC = "02:00:00:00:00:00";
 
-    /** The hardware address of the wired or Wi-Fi interface, as AA:BB:CC:DD:EE:FF. */
+    /** Names of the interfaces whose address may be used: the kind, then its number. */
+    private static final Pattern MAC_INTERFACE = Pattern.compile("(eth|wlan)(\\d+)");
+
+    /**
+     * The hardware address of the wired interface, or the Wi-Fi one if no wired interface has
+     * one, as AA:BB:CC:DD:EE:FF.
+     */
     public static String getMacAddr() {
+        String best = null, bestKind = null, bestNumber = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Only interfaces named like eth0 or wlan1 count. Others, such as lo, those that
+                // can't beat the one chosen so far, and any without a six-byte hardware address
+                // are skipped.
+                Matcher name = MAC_INTERFACE.matcher(nif.getName());
+                if (!name.matches() || !precedes(name.group(1), name.group(2), bestKind, bestNumber))
+                    continue;
                 byte[] bytes = nif.getHardwareAddress();
-                // Only interfaces named like eth0 or wlan1 count. Others, such as lo, and any
-                // without a six-byte hardware address are skipped.
-                if (bytes == null || bytes.length != 6 || !nif.getName().matches("(eth|wlan)\\d+"))
+                if (bytes == null || bytes.length != 6)
                     continue;
                 StringBuilder mac = new StringBuilder();
                 for (byte b : bytes)
                     mac.append(String.format("%02X:", b));
                 // Each byte prints as two uppercase hex digits plus a colon, e.g. 0x0A gives
                 // "0A:", and the final colon is cut off.
-                return mac.substring(0, mac.length() - 1);
+                best = mac.substring(0, mac.length() - 1);
+                bestKind = name.group(1);
+                bestNumber = name.group(2);
             }
         } catch (Exception e) {
             // Any failure, including a null interface enumeration reaching Collections.list, ends
-            // in NO_MAC.
+            // in NO_MAC, even after a candidate was found, so a partial scan never decides.
             e.printStackTrace();
+            return NO_MAC;
         }
-        return NO_MAC;
+        return best != null ? best : NO_MAC;
     }
 
     /**
@@ -54,6 +71,25 @@
      */
     public static String getMacAddr(Context context) {
         return getMacAddr();
+    }
+
+    /**
+     * Whether an interface of the given kind and number comes before the one chosen so far: eth
+     * comes before wlan, and within a kind the lower number wins, so eth1 beats wlan0 and eth9
+     * beats eth10.
+     */
+    private static boolean precedes(String kind, String number, String bestKind, String bestNumber) {
+        if (bestKind == null)
+            return true;
+        if (!kind.equals(bestKind))
+            return kind.equals("eth");
+        // Numbers are compared as digit strings so that no name can overflow a parse; with
+        // leading zeros dropped, a shorter string is the smaller number.
+        String a = number.replaceFirst("^0+(?=\\d)", "");
+        String b = bestNumber.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length())
+            return a.length() < b.length();
+        return a.compareTo(b) < 0;
     }
 
     @SuppressLint("HardwareIds")
